The favourites checks in the client key tests search the whole favourites file as one string. The check that V marked slot 2 would also pass on an entry recorded for slot 12 or 22. The check that V inside the manager adds no favourite for slot 3 fails on any "13;" or "23;" entry. That test also never checks the inventory its name promises to protect. The checks should match whole entries and confirm the held item stays put.

Two tests read the favourites file that V writes, and both use String.contains on the whole file. After marking the sword in slot 2, vMarksTheSelectedItemAndBBringsItBack asserts that the text contains "2;minecraft:diamond_sword". That substring also sits inside "12;minecraft:diamond_sword" and "22;minecraft:diamond_sword". If the mod recorded the wrong slot, say 12 because of an off-by-hotbar index, the assertion would still pass. The later B tap might then fail for an unrelated-looking reason. keysPressedInTheManagerDoNothingToTheInventory asserts the file does not contain "3;", and that has the opposite fault. A favourite left for slot 13, 23 or 33 would make it fail even though slot 3 was never marked. The file carries over from test to test, so that can happen.

The comment beside the V assertion says the file records each mark as "slot;id". The file is probably one entry per line. I want the checks to work on whole entries, not on raw text. I'll add a small helper just before the V test. It reads the file, splits it into lines, trims them and drops blanks, and returns the entries as an array. An array keeps the existing java.util.Arrays import sufficient, so no new import is needed. I considered matching with a regex on line starts. Splitting once and comparing entries reads more plainly, and it can be reused by both tests.

With entries in hand, the V test asserts that the list contains exactly "2;minecraft:diamond_sword". It also asserts that exactly one entry starts with "2;", so a doubled write is caught too. The manager test asserts that no entry starts with "3;". For example, a file holding only "12;minecraft:diamond_sword" passes the present V check, because contains finds the substring, but fails the new one, because no entry equals the expected text. A file holding "23;minecraft:apple" fails the present manager check, because "3;" is a substring, and passes the new one, because that entry is for slot 23. All three assertions print the entries joined with " | " on failure, so a mismatch shows what was actually written.

The manager test is named for leaving the inventory alone, yet it only checks the favourites file. I'll add an assertion that slots 0 to 35 still read "3=2 minecraft:apple" after the I, V, Escape taps and two ticks. That catches a V handler that acts on the held stack while the manager is open.

The unmark check at the end of the V test stays as it is. It already demands that "diamond_sword" appear nowhere in the file, which is stricter than any entry-based form. The screen assertion before the favourites check in the manager test is also unchanged.

@@ -188,13 +188,23 @@
 		assertEquals(SORTED_CHEST, slots(chest, 0, 27), "once the box lets go, R sorts");
 	}
 
+	/**
+	 * The favourites file as its "slot;id" entries, one per line, trimmed and without blank lines,
+	 * so a check on slot 2 cannot be met by an entry for slot 12 or 22.
+	 */
+	private static String[] favorites() {
+		return Sessions.read("inventorymanager_favorites.txt").lines().map(String::trim).filter(line -> !line.isEmpty()).toArray(String[]::new);
+	}
+
 	@Test
 	void vMarksTheSelectedItemAndBBringsItBack() {
 		put(2, 1, Items.DIAMOND_SWORD);
 		game.inventory().setSelectedSlot(2);
 		game.tapKey(GLFW.GLFW_KEY_V);
-		// The favourites file records the marked item as "slot;id".
-		assertTrue(Sessions.read("inventorymanager_favorites.txt").contains("2;minecraft:diamond_sword"));
+		// The favourites file records the marked item as "slot;id", one entry per line; the entry
+		// must be exactly slot 2, not a longer slot number that ends in 2, and written once.
+		assertTrue(Arrays.asList(favorites()).contains("2;minecraft:diamond_sword"), String.join(" | ", favorites()));
+		assertEquals(1, Arrays.stream(favorites()).filter(entry -> entry.startsWith("2;")).count(), String.join(" | ", favorites()));
 		put(2, 5, Items.BREAD);
 		put(20, 1, Items.DIAMOND_SWORD);
 		game.tapKey(GLFW.GLFW_KEY_B);
@@ -216,7 +226,9 @@
 		game.tapKey(GLFW.GLFW_KEY_ESCAPE);
 		game.ticks(2);
 		assertNull(game.client.screen);
-		assertFalse(Sessions.read("inventorymanager_favorites.txt").contains("3;"));
+		// Only an entry for slot 3 itself counts; "13;" or "23;" entries belong to other slots.
+		assertTrue(Arrays.stream(favorites()).noneMatch(entry -> entry.startsWith("3;")), String.join(" | ", favorites()));
+		assertEquals("3=2 minecraft:apple", slots(game.inventory(), 0, 36), "the apple stays in the selected slot");
 	}
 
 	@Test
